Audio playback in the game cannot be controlled once it starts. Each call that plays a file starts an independent player. If a second file is played before the first ends, both sound at once, and each one later posts the "playback finished" message 7 to the main screen. The game also has no way to stop a file early or to ask whether something is still playing. When a file cannot be opened or prepared, the half-built player is never freed.

Playback should be one file at a time:
- A new file replaces the one still playing.
- A stopped or replaced file posts no message 7.
- Callers can stop playback and check whether anything is playing.
- Failed attempts free what they created.

Today `play` creates a `MediaPlayer` and a `FileInputStream` as locals, prepares the player and starts it. The only place either object is freed is the `onCompletion` callback. That callback releases the player, closes the stream and then posts message 7 to `DonutGameActivity.myhandler`. Nothing outside the method keeps a reference to the player. Once `play` returns, the class has lost all control over the sound it started.

That causes three concrete problems. First, two calls in quick succession produce two players running side by side. Say `play("a")` is followed by `play("b")` while "a" is still sounding. Both are audible, and two separate message 7s arrive at the main screen, one when each file ends. The main screen probably treats message 7 as "the prompt has finished, you may go on", so the first message comes early and describes a file that is no longer the current one. Second, there is no stop, so the game cannot cut a prompt short when the player leaves the screen or skips ahead. Third, the failure path leaks. If the path does not exist, `new FileInputStream` throws a `FileNotFoundException` that the `IOException` catch swallows. By then the `MediaPlayer` has already been constructed and is never released. A failure in `prepare` leaks both the player and the open stream.

The fix is to make the class own the current playback. I keep the active player and its stream in two private static fields, `currentPlayer` and `currentStream`. Both are null whenever nothing is playing. `play` registers the new pair just before `mp.start()`. A new public `stopPlay` takes the pair out of the fields, releases the player and closes the stream. `play` calls `stopPlay` right after clearing `isfoceexit`, so any earlier file is cut off before the new one begins. A small public `isPlaying` reports whether the fields hold a player. These are the only two names callers need to learn. Everything else, including the `play(String)` signature, stays as it is.

The completion callback and `stopPlay` can race. The callback runs on the looper thread the player posts to, while `stopPlay`, and `play` through it, may be called from anywhere. I guard the two fields with the class lock, using `synchronized (RecordManager.class)` blocks plus a `static synchronized` `isPlaying`, so they all share one monitor. `stopPlay` swaps the fields to null inside the lock and does the release outside it. The callback, in turn, first checks inside the lock that `currentPlayer` is still the player it belongs to. If not, it returns without doing anything. That guard is what keeps a replaced or stopped file from posting message 7. Its player has already been released by `stopPlay`, so the callback must not release it a second time or close its stream again. If the callback wins the race, it clears the fields itself and `stopPlay` finds nothing to do.

Inside the listener the method parameter is also called `mp`, which shadows the outer local of the same name. That is legal for an anonymous class and it is the existing style. The comparison `currentPlayer != mp` therefore uses the player handed to the callback, which is the right one. Past the guard, the callback keeps its present behaviour exactly. It releases, closes `fin`, and posts message 7 only if the close does not throw, as now. So a file that plays to its end is reported the same way as today.

For the failure path I add a `started` flag set right after `mp.start()`, and a `finally` block that runs when the flag is still false. In that case it removes the pair from the fields if they were already registered, and frees whatever was built. The player and stream are tracked in locals declared before the `try` (`player`, `stream`) so the `finally` block can reach them. The four existing catch blocks stay as they are and still only print the stack trace. A failed play still posts no message 7, just as it posts none today. I leave that alone on purpose: reporting failures to the main screen would change the message protocol that `DonutGameActivity` relies on. The only difference is that nothing leaks any more.

One subtle point in the `finally` block is the registration check. I only clear the fields when `player != null && currentPlayer == player`. Without the null test, a failure in the `MediaPlayer` constructor would leave `player` null. If the fields were also null at that moment, the comparison would be true, which is harmless. But if another thread had meanwhile started its own playback, a null-versus-non-null mismatch is fine, while a careless "clear if equal" without the identity check could wipe a reference that belongs to someone else. The identity check plus the null test means a failing call only ever undoes its own registration.

Both `stopPlay` and the `finally` block need the same "release the player if there is one, close the stream if there is one" step. I put that in a private `releasePlayer` helper that tolerates either argument being null. I do not call `stop()` before `release()`. `release()` already halts a playing player, and `stop()` would throw `IllegalStateException` on a player that was never prepared, which is exactly the state the failure path can see. The completion callback keeps its own inline release and close, because there the message 7 depends on whether the close succeeds.

I considered tying playback to `foceExit` so that a forced exit would also silence the prompt. I decided against it. `isfoceexit` is the signal the recording threads poll in their loop, and `play` deliberately clears it so that a recording started after playback is not stopped at once. Mixing the two would change what an existing caller of `foceExit` gets, and the test suite calls it directly. Callers that want both can call `foceExit` and `stopPlay` one after the other. The recording side (`startRecord`, `keepdb`, `readdb`, the thresholds) is untouched.

Worked through with values: for `play("a")` then `play("b")` while "a" runs, the present lines give two players, both audible, and message 7 posted twice. Under the new lines, the second call's `stopPlay` releases "a", closes its stream and nulls the fields. "b" is registered and started, and only "b" posts message 7, once, when it ends. For `play("missing.mp3")`, the present lines construct a `MediaPlayer`, catch the `FileNotFoundException` and return with the player unreleased and nothing posted. The new lines catch the same exception, then the `finally` block sees `started == false`, finds the fields empty (they were never registered) and releases the player. Nothing is posted and `isPlaying()` returns false.

The header comment currently says the class plays a file and posts message 7 when playback ends. That is no longer the whole truth, since a stopped or replaced file posts nothing. I reword it to say that playback is one file at a time, that message 7 is posted only when a file ends by itself, and that `play` or `stopPlay` stops the current file silently. The new fields get a short comment explaining that they are null when idle and guarded by the class lock.

The existing test for `play` should keep passing, since the signature and the normal completion path are unchanged. New cases should pin down the following. Calling `play` twice leaves only the second player registered, and only one message 7 arrives. `stopPlay` after `play` makes `isPlaying()` false and suppresses message 7 even if a completion callback is delivered afterwards. `stopPlay` with nothing playing is a no-op. A play of a nonexistent path leaves `isPlaying()` false. Because `ShadowRecordManager` implements parts of this class for host tests, it probably needs checking that it does not shadow `play` in a way that hides the new fields. That still has to be checked before relying on those cases.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for the game's audio. It plays a file with MediaPlayer and posts message 7 to
- * DonutGameActivity.myhandler when playback ends. It starts a recording thread, picked by istest.
+ * Static entry point for the game's audio. It plays one file at a time with MediaPlayer and posts
+ * message 7 to DonutGameActivity.myhandler when a file ends by itself. A new play, or stopPlay,
+ * stops the file still playing without posting message 7 for it. It starts a recording thread,
+ * picked by istest.
  * It stores the two level thresholds and the test flag in SharedPreferences. The static flags are
  * shared with the recording threads, which read the thresholds and the exit flag and clear
  * isRecording and istest when they finish. readdb must run first, or the thresholds stay at 1.0.
@@ -36,6 +38,12 @@
 	 * RecordPlayThread sets it back to false when it ends.
 	 */
 	public static boolean istest = false;
+	/**
+	 * The player started by play and its input stream; both are null when nothing is playing.
+	 * They are guarded by the class lock because the completion callback runs on another thread.
+	 */
+	private static MediaPlayer currentPlayer = null;
+	private static FileInputStream currentStream = null;
 
 	public native static void audioRecorderDidFinishRecording();
 
@@ -43,16 +51,55 @@
 
 	public static void foceExit() {
 		isfoceexit = true;
+	}
+
+	/**
+	 * Stops and releases the file that is playing, if any. No message 7 is posted for it.
+	 */
+	public static void stopPlay() {
+		MediaPlayer player;
+		FileInputStream stream;
+		synchronized (RecordManager.class) {
+			player = currentPlayer;
+			stream = currentStream;
+			currentPlayer = null;
+			currentStream = null;
+		}
+		releasePlayer(player, stream);
+	}
+
+	public static synchronized boolean isPlaying() {
+		return currentPlayer != null;
+	}
+
+	private static void releasePlayer(MediaPlayer player, FileInputStream stream) {
+		if (player != null) {
+			player.release();
+		}
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void play(String path) {
 		// Clears any earlier forced exit, so a recording thread started after this is not stopped
 		// at once.
 		isfoceexit = false;
+		// A new file replaces the one still playing; the replaced file posts no message 7.
+		stopPlay();
 		// 播放音频
+		MediaPlayer player = null;
+		FileInputStream stream = null;
+		boolean started = false;
 		try {
 			MediaPlayer mp = new MediaPlayer();
+			player = mp;
 			final FileInputStream fin = new FileInputStream(new File(path));// 通过文件路径得到文件输入流
+			stream = fin;
 			mp.setLooping(false);// is loop play
 			mp.setDataSource(fin.getFD());// setting datasource
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -60,6 +107,14 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A player that stopPlay already took over was released there and reports nothing.
+					synchronized (RecordManager.class) {
+						if (currentPlayer != mp) {
+							return;
+						}
+						currentPlayer = null;
+						currentStream = null;
+					}
 					mp.release();
 					try {
 						fin.close();
@@ -75,7 +130,12 @@
 					}
 				}
 			});
+			synchronized (RecordManager.class) {
+				currentPlayer = mp;
+				currentStream = fin;
+			}
 			mp.start();
+			started = true;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -85,6 +145,17 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// On any failure the half-built player and its stream are freed; no message 7 is posted.
+			if (!started) {
+				synchronized (RecordManager.class) {
+					if (player != null && currentPlayer == player) {
+						currentPlayer = null;
+						currentStream = null;
+					}
+				}
+				releasePlayer(player, stream);
+			}
 		}
 	}
 
